The category grid always shows every entry it is given, so a user who is looking for one genre or year in a long list can only scroll. The adapter should let a screen narrow the rows to categories whose text contains some typed text, ignoring case and surrounding whitespace, with the matching part of the title in bold. Blank text should bring every category back in the original order. The narrowing must also hold when a new list arrives later. Screens that never narrow the list must behave exactly as they do today.

CategoryAdapter holds one list, categories, and that list serves two purposes. It is what the caller last passed to setCategories, and it is also what getItemCount and onBindViewHolder read. Because there is no distinction between "all entries" and "entries on screen", the adapter has no way to show a subset. A screen that wants one has to build the shorter list itself and pass it to setCategories, and then it also has to remember the full list so that it can undo the narrowing.

The adapter is the better place for this. CategoryFragment and YearCategoryFragment both use this class, and each of them calls setCategories in two places. If the narrowing lived in the fragments, every one of those calls would have to apply the current text again, and one forgotten call would silently show the full list. If the adapter remembers the text, a later setCategories call respects it without the fragment doing anything.

I therefore split the two roles. categories stays the list of rows on screen, so getItemCount and binding keep reading the same field. A second field, allCategories, keeps the list as the caller passed it, and filterText keeps the trimmed text. The existing diff, dispatch and swap code moves into a private showCategories, which both setCategories and the new setFilter call. Its parameter keeps the name categoryBeanList, so the body of the DiffUtil callback needs no change. The lint suppression moves with it, since that is where notifyDataSetChanged is called.

The alternative is to keep the full list in categories and translate positions during binding. I reject it because getItemCount, onBindViewHolder and the diff callback would all need the same translation, and any disagreement between them would put the wrong row on screen or read past the end. With a separate list of shown rows, a position always means the same thing everywhere in the adapter.

Take a list with the categories "Action", "Drama" and "Science Fiction". Under the present lines, setCategories makes it the displayed list, the item count is 3, and nothing on the adapter can reduce it short of another list. Under the new lines, setFilter(" fi ") stores "fi" and shows only "Science Fiction", because neither of the other two texts contains those letters in sequence. The match starts at index 8, so the span covers indices 8 up to but not including 10, and the title shows "Fi" in bold. A following setFilter("") shows all three again, in their original order, because they come straight from allCategories.

When no filter is set, filterCategories returns the very list instance it receives instead of a copy. That matters for compatibility: today the adapter keeps a reference to the caller's list, and a fragment that goes on changing that list after passing it may depend on this, so I do not want to cut that link. With a filter active, the shown rows are necessarily a separate list, and they are recomputed only by setCategories or by a changed filter. That limitation affects only screens that opt in.

Bold titles raise a question about redrawing. Going from "a" to "ac" can leave the "Action" row in place, and the diff sees an equal entry and reports no change, although the bold part must grow from one character to two. The existing code already calls notifyDataSetChanged after swapping the list, so every visible row is bound again and the span follows the new text. I keep that call as it is. If someone later drops it in favour of pure diff updates, the highlight will need its own change notification.

The matching uses indexOf with ignoreCase, which compares character by character, so the matched stretch always has the same length as filterText and the end of the span is simply start plus that length. The same matchStart helper decides both which rows stay and where the bold part begins, so the two cannot disagree about what counts as a match. titleText still returns the plain text when the index is negative, because an entry could be changed between filtering and binding, and setSpan throws on a start of -1. With an empty filter, the title receives item.category itself, just as it does now.

Filtering has to read the category text, so it casts each entry to CategoryBean, exactly as binding does. An entry of another type would therefore fail while the filter is applied instead of when its row is bound. I prefer that to quietly dropping the entry, and it happens only when a filter is set. A category without text never matches a filter, so it is hidden until the filter is cleared.

Clicks should be unaffected: DispatchClickListener receives the item itself along with the holder and the adapter, so a row in a narrowed list still carries its own CategoryBean. The listener probably works from that item, but it is worth checking that it does not use the holder's position to look into a list kept by the fragment, because positions in a narrowed list differ from those in the full one. No screen sets a filter yet, so this only matters once one does.

Tests should pin down that without a filter the item count equals the size of the list passed in, that matching ignores case and surrounding whitespace, and that blank text restores every row. They should also call setCategories with a second list while a filter is active and expect only its matching entries. A filter that matches nothing should give an item count of 0. For binding, the title for "Science Fiction" under "fi" should carry one bold span from 8 to 10, and none after the filter is cleared.

@@ -1,13 +1,18 @@
 /*
- * Shows category rows in a RecyclerView. setCategories diffs the incoming list against the current
- * one, dispatches the changes and then swaps the list in. onBindViewHolder reads each row from
- * that list and fills it with an image loaded through GlideUtils, the category text, an optional
- * background resource and a DispatchClickListener. The list is typed as Any for diffing, but
- * binding casts every entry to CategoryBean.
+ * Shows category rows in a RecyclerView. setCategories and setFilter both work out the rows to
+ * show, diff them against the current ones, dispatch the changes and then swap the new rows in.
+ * onBindViewHolder reads each row from that list and fills it with an image loaded through
+ * GlideUtils, the category text with any filter match in bold, an optional background resource and
+ * a DispatchClickListener. The list is typed as Any for diffing, but binding and filtering cast
+ * every entry to CategoryBean.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,42 @@
 
 class CategoryAdapter(val source: String,val activity: FragmentActivity) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     /**
-     * Replaced only in setCategories; getItemCount and onBindViewHolder both read it, so it must
-     * hold only CategoryBean entries.
+     * The rows on screen. Replaced only in showCategories; getItemCount and onBindViewHolder both
+     * read it, so it must hold only CategoryBean entries.
      */
     private var categories: List<Any> = ArrayList()
+    /**
+     * The list last passed to setCategories, kept whole so that hidden rows can come back.
+     */
+    private var allCategories: List<Any> = ArrayList()
+    /**
+     * Trimmed text that a shown category must contain; empty means that every category is shown.
+     */
+    private var filterText: String = ""
+
+    fun setCategories(categoryBeanList:List<Any>){
+        allCategories = categoryBeanList
+        showCategories(filterCategories(categoryBeanList))
+    }
+
+    /**
+     * Shows only the categories whose text contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows every category again. The filter also applies to lists that
+     * are set later.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showCategories(filterCategories(allCategories))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setCategories(categoryBeanList:List<Any>){
+    private fun showCategories(categoryBeanList: List<Any>) {
         // The callback reads categories as the old list, so this diff must run before the
-        // assignment at the end of setCategories.
+        // assignment at the end of showCategories.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return categories.size
@@ -75,6 +108,14 @@
 
     }
 
+    // Without a filter this returns the given list itself, not a copy
+    private fun filterCategories(categoryBeanList: List<Any>): List<Any> {
+        if (filterText.isEmpty()) {
+            return categoryBeanList
+        }
+        return categoryBeanList.filter { matchStart((it as CategoryBean).category) >= 0 }
+    }
+
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
@@ -87,7 +128,7 @@
         val item = categories[position] as CategoryBean
         // 使用Glide加载图片
         GlideUtils.loadImage(holder.itemView.context,Api.tmdbImageUrl(holder.itemView.context,item.icon, "w342"),holder.poster)
-        holder.title.text = item.category
+        holder.title.text = titleText(item.category)
         // When back is null the background is left as it is; otherwise back is converted with
         // toInt() and used as a background resource id.
         if (item.back != null){
@@ -103,6 +144,25 @@
         return categories.size
     }
 
+    // Return the index where the filter text starts in the category text, or -1 if it is absent
+    private fun matchStart(category: CharSequence?): Int {
+        return category?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Return the category text, with the part that matches the filter in bold
+    private fun titleText(category: CharSequence?): CharSequence? {
+        if (category == null || filterText.isEmpty()) {
+            return category
+        }
+        val start = matchStart(category)
+        if (start < 0) {
+            return category
+        }
+        val title = SpannableString(category)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.poster)
         val title: TextView = view.findViewById(R.id.title)
